Several schedule tests can pass for the wrong reason because they take their starting state for granted. The clear-weekly-records test says the first record starts ticked but never checks it. If that record started unticked, the click would tick it and the "stays ticked" check would still pass. The weekly helper trusts the record picker to keep the requested value. The Monday-twice test assumes no day is left ticked. The end-after-start test only reads the pickers and never sends. The tests should confirm these premises, show that the pushed end is what gets sent, and cover unticking when another record is ticked.

The schedule tests lean on a handful of assumptions that none of them checks. Each assertion is correct as written, but several would still pass if the behaviour they describe were broken. That is a bug in the tests themselves, so I want to make them fail when their premise is false.

The clearest case is clearWeeklyRecordsKeepsOneTicked. The comment says the first record starts ticked and that clicking it as the only ticked box leaves it ticked. The test clicks records.get(0) and then asserts isChecked(). Suppose the dialog opened with record 1 unticked. An ordinary checkbox click would tick it, and the assertion would pass with no keep-one rule in the dialog at all. The premise has to be asserted before the click: record 0 ticked, the other four unticked. The final text "cls hold sch w 1 3" already implies that records 2, 4 and 5 start unticked. So asserting it up front loosens nothing, and it makes the intent explicit.

That test also only covers the refusal half of the rule. Nothing shows that a record can be unticked when another one stays ticked. A dialog that refused every untick would pass today. I'll add a companion test. It ticks record 5 and then clicks record 1, which should now untick because it is no longer alone. Clicking record 5 again should leave it ticked, since it has become the only one. Sending should give "cls hold sch w 5". This pins the rule from both sides with one case each.

The weekly helper openWeekly calls setValue on the record NumberPicker and moves on. NumberPicker.setValue does not reject an out-of-range value; it silently wraps or clamps it. If the picker's range ever shifted, a call such as openWeekly(3, ...) could quietly produce a different record. The send test would then fail with a confusing text mismatch, and weeklyScheduleNeedsADay would not notice at all, because it sends nothing. I'll keep the picker in a local and assert that getValue() equals the requested record right after setting it. Both weekly tests use the helper, so both get the check.

weeklyScheduleNeedsADay clicks Monday twice and relies on that leaving no day ticked. If Monday's box ignored the second click, or the screen started with Monday ticked, the toast would still appear or not for reasons unrelated to what the test says. Asserting that the Monday box is unticked before sending makes the premise visible.

The test also claims the screen stays open, but only checks isFinishing() is false. A screen that stayed open in a broken state would pass. I'll have it carry on after the toast: tick Tuesday, set 07:00 and 08:45, and send. With record 2 that should produce "hold open sch w 2: tue 07:00 - 08:45" and then finish. The format follows the existing send test, which gives "hold open sch w 3: tue thu 06:15 - 22:05" for record 3. The end is after the start, so no adjustment can interfere. The comment above the test needs to say it recovers, too.

In singleScheduleKeepsEndAfterStart, the first raise sets the end to 2026-05-10 against a 2026-05-15 start and checks only the day. The very next step checks year, month and day for the earlier-year case. Checking all three in the same-month case costs two lines and would catch an implementation that copied only the day field. Today 15 is asserted and the month and year of 5 and 2026 go unchecked. With the change, all three are pinned.

The larger gap in that test is that it never sends. It proves the pickers are pushed, but the sent text might be built from values captured when the user last touched a picker, not from the adjusted pickers. The last state in the test is a start of 06/15/26 23:59 and an end pushed to 06/16/26 00:01. Pressing send there and expecting "hold open: 06/15/26 23:59 - 06/16/26 00:01" ties the adjustment to what is actually sent. The month is zero-based 5, printed as 06, exactly as in singleScheduleSendsPickedDatesAndTimes. I'll also assert the activity finishes, as the other send test does.

I considered asserting every day box in the weekly screen. But only Monday, Tuesday and Thursday ids are referenced here, and naming the rest would rest on guesses about ids. Monday is the box whose state the test depends on, so checking it is enough. I also considered folding the unticking case into the existing clear test. That would change its expected text "1 3", and a separate test keeps the existing check untouched.

No production behaviour changes, and no existing assertion is dropped or loosened. Every existing expected text stays the same. The only new expectations are the two extra sends, the new clear-records test, and the precondition checks, each derived from formats and rules the file already states.

@@ -58,6 +58,8 @@
         startDate.updateDate(2026, 5, 15);
         // An end date earlier than the start date is raised to the start date.
         endDate.updateDate(2026, 5, 10);
+        assertEquals(2026, endDate.getYear());
+        assertEquals(5, endDate.getMonth());
         assertEquals(15, endDate.getDayOfMonth());
         // An end in an earlier year is replaced by the whole start date: year, month and day.
         endDate.updateDate(2025, 2, 1);
@@ -92,6 +94,10 @@
         assertEquals("a start at 23:59 ends on the next day", 16, endDate.getDayOfMonth());
         assertEquals(0, endTime.getHour());
         assertEquals(1, endTime.getMinute());
+        // The sent text uses the pushed end, not the end last entered into the pickers.
+        activity.findViewById(R.id.btn_duration_send).performClick();
+        assertSms(activity, "hold open: 06/15/26 23:59 - 06/16/26 00:01");
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -120,6 +126,10 @@
         AlertDialog dialog = dialog();
         List<CheckBox> records = views(dialog, CheckBox.class);
         assertEquals(5, records.size());
+        // Without this the check below would also pass if the first record started unticked and
+        // the click merely ticked it.
+        assertTrue("the first record starts ticked", records.get(0).isChecked());
+        for (int i = 1; i < records.size(); i++) assertFalse(records.get(i).isChecked());
         records.get(0).performClick();
         // The first record starts ticked; clicking it as the only ticked box leaves it ticked, so
         // at least one record always stays ticked.
@@ -130,9 +140,31 @@
         assertSms(activity, "cls hold sch w 1 3");
     }
 
+    @Test
+    public void clearWeeklyRecordsUntickWhileAnotherStaysTicked() {
+        MainActivity activity = startMain();
+        clickRow(activity, R.id.listView_schedule, 5);
+        AlertDialog dialog = dialog();
+        List<CheckBox> records = views(dialog, CheckBox.class);
+        records.get(4).performClick();
+        records.get(0).performClick();
+        // With record 5 ticked, the first record is no longer the only ticked one and may be
+        // unticked.
+        assertFalse(records.get(0).isChecked());
+        assertTrue(records.get(4).isChecked());
+        records.get(4).performClick();
+        // Record 5 is now the only ticked one, so it stays ticked.
+        assertTrue("the only ticked record is ticked again", records.get(4).isChecked());
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertSms(activity, "cls hold sch w 5");
+    }
+
     static ScheduleWeeklyActivity openWeekly(int record, int[] days) {
         ScheduleWeeklyActivity activity = startFromRow(startMain(), R.id.listView_schedule, 1, ScheduleWeeklyActivity.class);
-        ((NumberPicker) activity.findViewById(R.id.numberPicker_record)).setValue(record);
+        NumberPicker recordPicker = activity.findViewById(R.id.numberPicker_record);
+        recordPicker.setValue(record);
+        // setValue wraps or clamps an out-of-range value silently, so make sure the record took.
+        assertEquals(record, recordPicker.getValue());
         // Each day id is clicked once per entry, so an id listed twice ends up unticked.
         for (int day : days) activity.findViewById(day).performClick();
         return activity;
@@ -153,11 +185,19 @@
     @Test
     public void weeklyScheduleNeedsADay() {
         // Monday is clicked twice, leaving no day ticked, so send shows the toast, sends nothing
-        // and keeps the screen open.
+        // and keeps the screen open; ticking a day afterwards sends as usual.
         ScheduleWeeklyActivity activity = openWeekly(2, new int[] { R.id.checkBox_mon, R.id.checkBox_mon });
+        assertFalse("Monday is unticked again", ((CheckBox) activity.findViewById(R.id.checkBox_mon)).isChecked());
         activity.findViewById(R.id.btn_weekly_send).performClick();
         assertNull(nextStarted(activity));
         assertEquals("Select at least one day", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.checkBox_tue).performClick();
+        setTime(activity.findViewById(R.id.timePicker_start_weekly), 7, 0);
+        setTime(activity.findViewById(R.id.timePicker_end_weekly), 8, 45);
+        activity.findViewById(R.id.btn_weekly_send).performClick();
+        assertSms(activity, "hold open sch w 2: tue 07:00 - 08:45");
+        assertTrue(activity.isFinishing());
     }
 }
